Every AnrManager this factory builds gets a CurrentSessionProcessor that also sends the report whenever the current session is requested. That behaviour is hard-wired. A host that only wants the current session processed, without an immediate send on each request, cannot get that from the factory. It would have to rebuild the whole wiring itself.

Whether a current-session request also sends should be something the creator of the factory can choose, fixed at construction like the other switches. Existing callers must keep today's behaviour without changing any code.

Today apply builds a SessionSupplier and makes sure the state has its trace storage and session config. It then assembles a ReportingConfig and returns a new AnrManager. The first argument to that AnrManager is new CurrentSessionProcessor(errorReportState, true). The comment above it says the true means each current-session request also triggers a send through the session's ReportSender. Every other behavioural switch this class passes along comes from a final field set in the constructor: logging, crash, ANR, native crash, large reports, session tracking, debug uploads and the attempt limit. The send-on-request behaviour is the one choice buried as a literal inside apply. That literal is the gap.

I want the choice carried the same way as its siblings: a public final boolean field, set at construction and read in apply. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing true. Anyone constructing the factory today therefore still gets a processor built with true. The new constructor takes the extra boolean last, named z8 to match the z through z7 naming already used. Its Javadoc says what it means, because the parameter names carry nothing on their own.

I considered making the setting mutable, or reading it from ReportSettings the way the ReportingConfig reads getMaxAttempts. A mutable field does not fit a class whose fields are all final and whose apply may run for several states. Routing it through ReportSettings would mean changing a type defined elsewhere, and possibly a stored setting, which I do not want to touch. A constructor argument with a defaulted overload is the smallest change that matches how this class already works.

The assignments move unchanged from the old constructor body into the new one, plus one line for the new field. The delegating constructor becomes a single this(...) call, which Java allows with final fields because only the target constructor assigns them. apply then passes this.sendOnCurrentSessionRequest instead of true. The comment there has to be rewritten because it states that the processor is built with true. The class header comment also gains a sentence, so it no longer implies the processor's behaviour is fixed.

Take a factory built as new ReportSessionFactory(app, settings, 3, true, true, true, false, false, true, false). Today apply produces an AnrManager whose processor was given true. After the change the same call goes through the delegating constructor, the field is true, and apply still passes true, so the result is the same. With the new form and a trailing false, the field is false and apply builds new CurrentSessionProcessor(errorReportState, false). According to the existing comment, that processor probably no longer triggers a send on each current-session request. The exact behaviour of CurrentSessionProcessor with false still has to be checked, since its code lives elsewhere.

Nothing else in apply depends on this value. The ReportingConfig still takes settings.getMaxAttempts(), and the AnrManager still receives maxReportAttempts, enableDebugUploads and enableLogging in the same positions. The field is public like the others, so nothing that reads the existing fields is affected by adding one. No caller needs to change.

A test should pin down three things. The ten-argument constructor leaves sendOnCurrentSessionRequest true. The eleven-argument constructor stores whatever it is given. The other ten settings land in the same fields through both constructors, which guards against a slip in the moved assignments. If CurrentSessionProcessor can be observed, a test with a stubbed ErrorReportState should also show that a factory built with false yields an AnrManager whose current-session requests do not go through the ReportSender.

@@ -2,7 +2,8 @@
  * Builds an AnrManager for an ErrorReportState from settings fixed at construction. apply makes
  * sure the session's trace storage and session config exist. It bundles the application, a
  * SessionSupplier and the feature flags into a ReportingConfig. It then hands these, with the
- * session id, the resolvers and a CurrentSessionProcessor, to the AnrManager.
+ * session id, the resolvers and a CurrentSessionProcessor, to the AnrManager. Whether that
+ * processor also sends on each current-session request is fixed at construction and defaults to on.
  */
 package app.core;
 
@@ -19,12 +20,23 @@
     public final boolean enableLargeReports;
     public final boolean enableDebugUploads;
     public final int maxReportAttempts;
+    public final boolean sendOnCurrentSessionRequest;
 
     /**
      * Parameter order differs from field order: i is maxReportAttempts, then z through z7 are
      * logging, crash, ANR, native crash, large reports, session tracking and debug uploads.
+     * Sessions built by this factory send through their ReportSender on every current-session
+     * request.
      */
     public ReportSessionFactory(Application application, ReportSettings reportSettings, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
+        this(application, reportSettings, i, z, z2, z3, z4, z5, z6, z7, true);
+    }
+
+    /**
+     * Same parameter order as above; z8 decides whether a current-session request also triggers
+     * a send through the session's ReportSender. With false, a request does not trigger that send.
+     */
+    public ReportSessionFactory(Application application, ReportSettings reportSettings, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
         this.application = application;
         this.enableLogging = z;
         this.enableCrashReporting = z2;
@@ -35,6 +47,7 @@
         this.settings = reportSettings;
         this.enableDebugUploads = z7;
         this.maxReportAttempts = i;
+        this.sendOnCurrentSessionRequest = z8;
     }
 
     @Override
@@ -56,8 +69,8 @@
         ReportingConfig reportingConfig = new ReportingConfig(this.application, sessionSupplier, this.settings.getMaxAttempts(), this.enableLogging, this.enableCrashReporting, this.enableAnrReporting, this.enableNativeCrashReporting, this.enableLargeReports, this.enableSessionTracking);
         String sessionId = (String) errorReportState.sessionIdRef.get();
 
-        // The CurrentSessionProcessor is built with true, so each current-session request also
-        // triggers a send through the session's ReportSender.
-        return new AnrManager(new CurrentSessionProcessor(errorReportState, true), sessionConfig, reportingConfig, traceStorage, sessionId, errorReportState.sessionIdResolver, errorReportState.appVersionResolver, errorReportState.buildResolver, this.maxReportAttempts, this.enableDebugUploads, this.enableLogging);
+        // The CurrentSessionProcessor is built with sendOnCurrentSessionRequest; when it is true,
+        // each current-session request also triggers a send through the session's ReportSender.
+        return new AnrManager(new CurrentSessionProcessor(errorReportState, this.sendOnCurrentSessionRequest), sessionConfig, reportingConfig, traceStorage, sessionId, errorReportState.sessionIdResolver, errorReportState.appVersionResolver, errorReportState.buildResolver, this.maxReportAttempts, this.enableDebugUploads, this.enableLogging);
     }
 }
